The sign-up wizard tests cover only the happy paths, a connection error on the photo submit, and the validation toasts. Several paths a real user hits have no coverage. Backing out of the image picker or the crop screen is not tested. A connection error on the backend name check, or on a submit without a photo, is not tested either. Nor is going back through the pages and forward again without losing what was typed. Each of these should leave the wizard usable and store the right user. The photo-picking and no-photo-submit steps are also copied inline, so new cases would repeat them again.

The test class drives the registration wizard page by page. `fillUpToPhoto` reaches page 6 with a valid email, name, password, full name, sex and birth date. From there two tests finish the sign-up: one without a photo and one with a cropped photo. A third test walks the validation toasts of every page and then backs out of the wizard. Everything the wizard does on the way back, or when something the user starts is abandoned, goes unchecked.

The photo step is where this matters most. In the cropped-photo test the picker is opened by tapping `imageView` and choosing the first list item. A JPEG is written to the cache directory and handed back with `RESULT_OK`, and then the crop screen runs. Nothing checks what the wizard does when the picker or the crop screen comes back with `RESULT_CANCELED`. In that case the data intent is null and no image exists. That is exactly the kind of result an `onActivityResult` that forgets to check the code would mishandle. It might treat the cancel as a photo, start a crop with nothing to crop, or crash on the null intent. The wanted outcome is simple: the wizard stays on the photo page, no crop screen follows a cancelled picker, and submitting then goes through the "no photo" confirmation and stores a user whose `image` is null.

Connection errors are covered only once. That is the first submit in `signUpWithCroppedPhotoSendsIt`, where `Backend.serverDown(true)` makes the submit show `R.string.error_connection` and leave the wizard open. The wizard reaches the backend in at least one other place, the page-1 name check. `eachInvalidPageShowsItsToastAndStays` shows that check refusing a seeded name with "This name is already taken". With the server down, that check should show the connection toast and keep the wizard on page 1. Once the server is back, Next should move on to page 2. The no-photo submit goes through the confirmation dialog instead of straight to the upload, so it deserves the same error-then-retry check.

The last gap is navigation. The validation test only checks that Back from page 5 lands on page 4 and that five more Backs close the wizard. It never checks that the values survive. The pager probably tears down and recreates pages that move out of its offscreen range. So going from page 6 back to page 0 and forward again is a real risk to the typed text, the picked radio button and the chosen date. I want a test that goes back to page 0 and checks that the email field still holds what was typed. It then goes forward with `next` through every page, which re-runs each page's validation, including the backend name check. Finally it submits and verifies the stored user.

Before adding cases I want the repeated steps as helpers, because the new cases need them several times. The first helper taps the photo, picks the first source and returns the `IntentForResult` the wizard started. It uses the existing static `started(reg)` so the screen is popped from both lists, just as the current test does. The second writes a JPEG of a given size into the cache directory and returns its `Uri`. The third taps Next on the photo page and presses the positive button of the confirmation dialog.

I choose helpers over copying the inline lines because the copied block already mixes three concerns: opening the picker, producing a file and answering the picker. The new cancel tests need the first without the other two. For the submit helper there is one thing to sharpen. Today the test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button without checking that the dialog is new. After a photo has been picked, the latest dialog would still be the picker's list dialog. The helper therefore keeps the dialog that was latest before the tap and asserts that Next really opened a different one. In the cancel tests, that assertion is what proves no photo was taken up.

In the cropped-photo test, the order of steps moves slightly. The picker's intent is now popped before the file is written, where before it was popped after. Nothing is started in between, so the popped intent is the same. The crop screen still receives the 300x200 image, and the comment in `crop` that names this test and that size stays true. The existing no-photo test keeps every assertion and just calls the submit helper. The comment explaining the confirmation dialog moves onto that helper.

The cancelled-picker case hands back `RESULT_CANCELED` with a null intent. It idles the main looper so that any work the result posted has run, and then asserts that `peekNextStartedActivityForResult()` is null. It then submits without a photo, and `finish()` must return a user whose `image` is null. The cancelled-crop case first lets the picker return a real 300x200 photo. It waits for the crop screen to be started, as the cropped-photo test does. Then, instead of running `crop(reg)`, it pops that screen and answers `RESULT_CANCELED`. After that the confirmation dialog must still appear, and the stored image must again be null.

Take the back-and-forth case as an example. After `fillUpToPhoto` the pager is on 6. Each `onBackPressed` steps back one page, and the validation test already relies on that happening synchronously. Six Backs therefore reach page 0 without finishing the wizard. The email field must still read `" " + name.toUpperCase() + "@Example.org "`. For a run where `name` is "reg56789012", that is " REG56789012@Example.org ". Six calls to `next` then move from page 1 to page 6. This only works if the name, both passwords, the full name, the sex and the date all came back. After the submit, the stored user must have `email` "reg56789012@example.org", `fullname` "Ann Lee" and `born_date` "1990-3-5". These are the same values the no-photo test checks after a straight run.

A server left down would poison every later test. The backend is static and shared: the class starts it in a static block and `finish` calls `Backend.start()` again. The existing cropped-photo test does not guard against that. In the new tests I put `Backend.serverDown(false)` in a `finally`, so a failed assertion while the server is down leaves it up for the next test.

For the name check the toast needs care. The wait in the new test ends when the latest toast equals the connection error text, and the page is then asserted to be 1. I call `ShadowToast.reset()` before the retry. `next(2, 0)` waits only on the page, so this reset is not strictly needed. It simply keeps the stale toast from being mistaken for one shown by the retry if anyone later adds a toast argument there.

For the no-photo submit with the server down, the check is the same as in the cropped case. The connection toast must appear, `reg.isFinishing()` must be false and the pager must still be on 6. A second submit, once the server is up, must finish with a null image. The class comment names the helpers a reader needs to follow the tests, so I extend it with the picker, photo and submit helpers. No new imports are needed: `Uri`, `File`, `FileOutputStream`, `Bitmap`, `IntentForResult`, `ViewPager` and `Looper` are already imported.

The static `started`, `answer` and `crop` keep their signatures and behaviour, so the settings test's `RegisterTest.crop(activity)` and the social test's uses of `started` and `answer` are unaffected.

@@ -4,7 +4,8 @@
  * backend stored. `open` runs before each test, so every test starts on page 0 with `login`,
  * `started` and `reg` set. `next` taps Next and waits for the expected page or toast, and
  * `fillUpToPhoto` chains it to reach page 6. `finish` hands the wizard's result back to `login`
- * and reads the stored user, so it belongs after the last submit. SocialTest reuses the static
+ * and reads the stored user, so it belongs after the last submit. `openPicker` and `photo` feed the
+ * photo page an image, and `submitWithoutPhoto` confirms going on without one. SocialTest reuses the static
  * helpers `started` and `answer` to run screens started for a result.
  */
 package me.chatmap.app.register;
@@ -155,6 +156,34 @@
         next(6, 0);
     }
 
+    /** Taps the photo, picks the first source in its dialog and returns what the wizard started for it. */
+    private IntentForResult openPicker() {
+        reg.findViewById(R.id.imageView).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        return started(reg);
+    }
+
+    /** Writes a width x height JPEG into the cache directory and returns its Uri. */
+    private Uri photo(int width, int height) throws Exception {
+        File photo = new File(reg.getCacheDir(), "photo.jpg");
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return Uri.fromFile(photo);
+    }
+
+    /**
+     * Next on the photo page without a photo opens a confirmation dialog; its positive button
+     * submits. The dialog must be a new one, so a photo that was taken up makes this fail.
+     */
+    private void submitWithoutPhoto() {
+        Object before = ShadowDialog.getLatestDialog();
+        reg.findViewById(R.id.nextButton).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm != before);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private JSONObject finish() throws Exception {
         Backend.await(() -> reg.isFinishing());
         // 100 is the code the wizard returns on a finished sign-up.
@@ -167,10 +196,7 @@
     @Test
     public void signUpWithoutPhotoReturnsTheNameToLogin() throws Exception {
         fillUpToPhoto();
-        // Next on the photo page without a photo opens a confirmation dialog; its positive button
-        // submits.
-        reg.findViewById(R.id.nextButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitWithoutPhoto();
         JSONObject user = finish();
         assertEquals(name + "@example.org", user.getString("email"));
         assertEquals("Ann Lee", user.getString("fullname"));
@@ -181,15 +207,10 @@
     @Test
     public void signUpWithCroppedPhotoSendsIt() throws Exception {
         fillUpToPhoto();
-        reg.findViewById(R.id.imageView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        File photo = new File(reg.getCacheDir(), "photo.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
+        IntentForResult picker = openPicker();
         // A non-square 300x200 image, so the crop step has real work to do before the square check
         // in crop.
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        shadowOf(reg).receiveResult(started(reg).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(reg).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo(300, 200)));
         // The crop screen is started after the picked image is handled, so the test waits for it
         // before running crop(reg).
         Backend.await(() -> shadowOf(reg).peekNextStartedActivityForResult() != null);
@@ -202,6 +223,68 @@
         Backend.serverDown(false);
         reg.findViewById(R.id.nextButton).performClick();
         assertFalse(finish().isNull("image"));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheSignUpWithoutPhoto() throws Exception {
+        fillUpToPhoto();
+        IntentForResult picker = openPicker();
+        // Backing out of the picker hands back RESULT_CANCELED with no data; no crop screen may
+        // follow.
+        shadowOf(reg).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(reg).peekNextStartedActivityForResult() == null);
+        submitWithoutPhoto();
+        assertTrue(finish().isNull("image"));
+    }
+
+    @Test
+    public void cancelledCropLeavesTheSignUpWithoutPhoto() throws Exception {
+        fillUpToPhoto();
+        shadowOf(reg).receiveResult(openPicker().intent, Activity.RESULT_OK, new Intent().setData(photo(300, 200)));
+        Backend.await(() -> shadowOf(reg).peekNextStartedActivityForResult() != null);
+        // The crop screen is closed without Done, so the picked image must not become the photo
+        // and Next still asks to go on without one.
+        shadowOf(reg).receiveResult(started(reg).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        submitWithoutPhoto();
+        assertTrue(finish().isNull("image"));
+    }
+
+    @Test
+    public void signUpWithoutPhotoSurvivesAConnectionError() throws Exception {
+        fillUpToPhoto();
+        Backend.serverDown(true);
+        try {
+            submitWithoutPhoto();
+            Backend.await(() -> reg.getString(R.string.error_connection).equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(reg.isFinishing());
+            assertEquals(6, ((ViewPager) reg.findViewById(R.id.pager)).getCurrentItem());
+        } finally {
+            // The backend is shared, so a failed check must not leave it down for later tests.
+            Backend.serverDown(false);
+        }
+        submitWithoutPhoto();
+        assertTrue(finish().isNull("image"));
+    }
+
+    @Test
+    public void backToTheStartAndNextAgainKeepsWhatWasEntered() throws Exception {
+        fillUpToPhoto();
+        // From page 6, six Backs reach page 0 without closing the wizard.
+        for (int i = 0; i < 6; i++) reg.onBackPressed();
+        assertFalse(reg.isFinishing());
+        assertEquals(0, ((ViewPager) reg.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(" " + name.toUpperCase() + "@Example.org ",
+                ((EditText) reg.findViewById(R.id.emailEditText)).getText().toString());
+        // Each page validates again on the way forward, so reaching page 6 means every value came
+        // back.
+        for (int page = 1; page <= 6; page++) next(page, 0);
+        submitWithoutPhoto();
+        JSONObject user = finish();
+        assertEquals(name + "@example.org", user.getString("email"));
+        assertEquals("Ann Lee", user.getString("fullname"));
+        assertEquals("1990-3-5", user.getString("born_date"));
     }
 
     @Test
@@ -249,4 +332,22 @@
         assertTrue(reg.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
     }
+
+    @Test
+    public void nameCheckWithServerDownShowsTheErrorAndStays() throws Exception {
+        type(R.id.emailEditText, name + "@example.org");
+        next(1, 0);
+        type(R.id.nameEditText, name);
+        Backend.serverDown(true);
+        try {
+            reg.findViewById(R.id.nextButton).performClick();
+            Backend.await(() -> reg.getString(R.string.error_connection).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, ((ViewPager) reg.findViewById(R.id.pager)).getCurrentItem());
+        } finally {
+            Backend.serverDown(false);
+        }
+        // Clears the connection toast so the retry is judged on its own.
+        ShadowToast.reset();
+        next(2, 0);
+    }
 }
